The clip tool tests check what an edit does but leave gaps around turning one down and taking it back. A split too close to an edge is only tried near a clip's end. The delete confirmation is never cancelled, nor is the clip checked while the question is open, and the replace picker is never left empty-handed. Undoing a split, delete or replace is checked on the project but not on the player, and never over several edits. Please cover these cases, so that a lost clip or a stale preview fails a test.

The tests here drive the editor through its own buttons and then compare clip durations. That works well for the forward direction: after a split at 5 s, the project and the player's window count are both checked. The way back is thinner. After undo, splitThenUndo looks at the durations and the undo button, but not at the player again.

That gap matters because the project and the player are two separate things that must agree. Suppose undo restores the project list but leaves the player on its old timeline. The durations read 12 s and 8 s, the button is disabled, and splitThenUndo passes, while the preview still has three windows for two clips. The same holds for the end of the delete and replace tests, which also stop at durations().

The natural answer is a small assertion, assertClips, that takes the expected durations and checks both sides: the list from the project, and one player window for each expected clip. For the stale case above, the present lines compare 12 s and 8 s with 12 s and 8 s and are satisfied. The new check goes on to compare 2 with 3 and fails with the message "one player window per clip".

I considered putting the window count inside durations() instead, but that method only reads the project, and a getter that also asserts would be surprising. I also considered comparing each window's length with its clip. A window's duration can be unknown until its source is prepared, so that would need extra waiting and could become fragile. The count is the check the tests already trust straight after a click, so I stay with it. It cannot prove that a replaced clip has the right content in the player, and the helper's comment promises no more than one window per clip.

The second gap is the split margin. The test is called splitNeedsMoreThan200msOnBothSides, yet the only refused position is 11.9 s, where the first part is 11,900 ms and the second is 100 ms. A rule that only looked at what remains after the playhead would pass. Nothing asks about a playhead just after a clip's start.

I therefore try three positions in one loop: 0.1 s, 11.9 s and 12.1 s. At 100 ms the parts would be 100 ms and 11,900 ms. At 12,100 ms, with the second clip starting at 12 s, they would be 100 ms and 7,900 ms. With a guard that forgets the leading side, the present test still passes at 11.9 s, but the new one fails at the first position, because the project becomes 100, 11,900 and 8,000 ms. The 12.1 s case is not redundant: a guard that measured from the start of the whole timeline instead of the start of the clip would get 0.1 s right and 12.1 s wrong. Each assertion carries the time in its message, so a failure in the loop says which position broke.

The third gap is undo depth. splitThenUndo makes a single edit and a single undo, so a history that kept only the last state would satisfy it. I want two splits, at 5 s and then at 14 s, giving 5, 7, 2 and 6 s. The first undo must give 5, 7 and 8 s and leave the button enabled; the second must give 12 and 8 s and disable it. After the first split the 8 s clip is the third one, so I assert index 2 before the second split. That way, a misplaced playhead is reported as such and not as a strange set of durations.

Two neighbouring cases belong with that. Splitting again after an undo should work on the whole 12 s clip: at 8 s it gives 8, 4 and 8 s, which would go wrong if the player or strip still held the earlier parts. Undoing across different kinds of edit matters as well. The flipped clip test makes a flip and then a split, but stops once both parts report flipH. Undoing once should give the whole clip back still flipped, and undoing twice should give it back unflipped. This catches a history that drops the crop along with the split, or one that folds both edits into one step.

Before I scroll after a split or an undo, I wait for the player to reach STATE_READY. The strip moves the playhead through the player, and the player has probably just been given new sources at that point. splitThenUndo already waits for the same state before it checks the strip, so this follows an existing habit and adds no new kind of wait.

The delete test says in its name that the editor asks first, but it goes straight from fetching the dialog to pressing the positive button. An editor that deleted at once and showed the dialog afterwards could still pass, since the only durations read come after the confirmation. One assertClips between fetching the dialog and confirming it settles this: both clips must still be there while the question is open.

Refusing the deletion deserves its own test. I use dialog.cancel() instead of pressing a negative button, because cancelling is what leaving a dialog with the back key amounts to, and it does not depend on which buttons the dialog has. Afterwards the second clip must be the very same object, and asking to delete again must show a dialog once more. I check the latter through isShowing() on the latest dialog. If no question came up, the latest dialog would be the cancelled one, which is no longer showing.

The replace picker has the same blind spot, since the present test always hands back a picked file. Leaving it should mean a RESULT_CANCELED with no data, and the clip under the playhead must stay. I check the clip by identity, the player through assertClips, and the undo stack for being empty. Without that last check, a cancelled replace that recorded a step would look harmless here, while the user's next undo would appear to do nothing. I expect the editor to ignore a cancelled result already, but that still has to be confirmed by running the test.

I leave one thing out of the delete test on purpose: whether the undo button is disabled after the final undo. The clip list probably has its own moment for recording history, as the message about undo waiting until the list closes suggests, and I do not want to pin down a step count I would only be guessing at. The two clips and two windows after the undo are what the user cares about.

Nothing here needs new imports, because the assertions, RecyclerView, Activity and the dialog classes are already in use. The existing checks all keep their meaning: where a durations comparison becomes assertClips, the same list is still compared and the window count comes on top. The 11.9 s refusal stays as one of the three positions, with its empty undo stack still asserted.

@@ -107,6 +107,13 @@
         return result;
     }
 
+    /** Checks the project's clip durations, and that the player has one window for each clip. */
+    void assertClips(Long... expected) {
+        assertEquals(List.of(expected), durations());
+        assertEquals("one player window per clip", expected.length,
+                editor.player.getCurrentTimeline().getWindowCount());
+    }
+
     @Test
     public void splitThenUndo() {
         scrollStripTo(5_000);
@@ -123,18 +130,57 @@
         assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
 
         click(R.id.action_undo);
-        assertEquals(List.of(12_000L, 8_000L), durations());
+        assertClips(12_000L, 8_000L);
         assertFalse("nothing left to undo", editor.findViewById(R.id.action_undo).isEnabled());
     }
 
     @Test
+    public void undoTakesBackOneSplitAtATime() {
+        scrollStripTo(5_000);
+        click(R.id.action_split);
+        Device.waitFor(() -> editor.player.getPlaybackState() == Player.STATE_READY);
+        // The first split made the 8 s clip the third one; 14 s is still 2 s into it.
+        scrollStripTo(14_000);
+        assertEquals(2, editor.playlist.getCurrentIndex());
+        click(R.id.action_split);
+        assertClips(5_000L, 7_000L, 2_000L, 6_000L);
+
+        click(R.id.action_undo);
+        // Only the later split is gone, and the earlier one can still be undone.
+        assertClips(5_000L, 7_000L, 8_000L);
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
+
+        click(R.id.action_undo);
+        assertClips(12_000L, 8_000L);
+        assertFalse(editor.findViewById(R.id.action_undo).isEnabled());
+    }
+
+    @Test
+    public void splittingAgainAfterUndoWorksOnTheWholeClip() {
+        scrollStripTo(5_000);
+        click(R.id.action_split);
+        click(R.id.action_undo);
+        Device.waitFor(() -> editor.player.getPlaybackState() == Player.STATE_READY);
+
+        // 8 s lies in the restored 12 s clip, so its parts are 8 s and 4 s, with no trace of the
+        // undone cut at 5 s.
+        scrollStripTo(8_000);
+        click(R.id.action_split);
+        assertClips(8_000L, 4_000L, 8_000L);
+    }
+
+    @Test
     public void splitNeedsMoreThan200msOnBothSides() {
-        // At 11.9 s only 100 ms of the first clip remain, under the 200 ms margin, so the split is
-        // refused and nothing is pushed onto the undo stack.
-        scrollStripTo(11_900);
-        click(R.id.action_split);
-        assertEquals(List.of(12_000L, 8_000L), durations());
-        assertTrue(editor.project.history.undoStack.isEmpty());
+        // Each of these times would leave a part of only 100 ms, under the 200 ms margin: before the
+        // playhead at 0.1 s and 12.1 s, after it at 11.9 s. So the split is refused and nothing is
+        // pushed onto the undo stack.
+        for (long timeMs : new long[] {100, 11_900, 12_100}) {
+            scrollStripTo(timeMs);
+            click(R.id.action_split);
+            assertEquals("split at " + timeMs + " ms", List.of(12_000L, 8_000L), durations());
+            assertTrue("undo stack after a split at " + timeMs + " ms",
+                    editor.project.history.undoStack.isEmpty());
+        }
 
         // At 14 s the playhead is 2 s into the second clip; the 2 s and 6 s parts are both over
         // 200 ms, so this split goes through.
@@ -165,6 +211,16 @@
         // Both halves report flipH after the split, so the flip is not lost on either side.
         assertTrue(editor.project.getMediaAt(0).getCrop().flipH);
         assertTrue(editor.project.getMediaAt(1).getCrop().flipH);
+
+        click(R.id.action_undo);
+        // The split was the last edit, so the whole clip comes back still flipped.
+        assertClips(12_000L, 8_000L);
+        assertTrue(editor.project.getMediaAt(0).getCrop().flipH);
+
+        click(R.id.action_undo);
+        // The second undo takes back the flip itself.
+        assertClips(12_000L, 8_000L);
+        assertFalse(editor.project.getMediaAt(0).getCrop().flipH);
     }
 
     @Test
@@ -176,6 +232,8 @@
         list.getChildAt(1).performClick();
         click(R.id.media_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both clips are still there while the question is open.
+        assertClips(12_000L, 8_000L);
         // The clip is removed only after the confirmation's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> true);
@@ -193,7 +251,26 @@
         click(R.id.media_done);
         // With the clip list closed, undo restores the deleted 8 s clip after the 12 s one.
         click(R.id.action_undo);
-        assertEquals(List.of(12_000L, 8_000L), durations());
+        assertClips(12_000L, 8_000L);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClip() {
+        click(R.id.action_media);
+        RecyclerView list = editor.mediaListPanel.findViewById(R.id.media_list);
+        Device.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        click(R.id.media_delete);
+        // Cancelling is what leaving the dialog with the back key amounts to.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.waitFor(() -> true);
+        assertClips(12_000L, 8_000L);
+        assertSame(second, editor.project.getMediaAt(1));
+
+        // Asking again shows the question again; the cancelled dialog would not be showing.
+        click(R.id.media_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertClips(12_000L, 8_000L);
     }
 
     @Test
@@ -241,7 +318,22 @@
         assertEquals(2, editor.player.getCurrentTimeline().getWindowCount());
 
         click(R.id.action_undo);
-        assertEquals(List.of(12_000L, 8_000L), durations());
+        assertClips(12_000L, 8_000L);
+    }
+
+    @Test
+    public void leavingTheReplacePickerWithoutAChoiceKeepsTheClip() {
+        scrollStripTo(15_000);
+        click(R.id.action_replace);
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Device.waitFor(() -> true);
+        assertClips(12_000L, 8_000L);
+        assertSame(second, editor.project.getMediaAt(1));
+        // Nothing changed, so there must be no step for undo to take back.
+        assertTrue(editor.project.history.undoStack.isEmpty());
     }
 
     @Test
